A subclass of ArrayBuilder that knows how many elements it may hold has no way to say so. The builder keeps growing past that number, and a bulk add can allocate more slots than will ever be used.

Let a builder be created with an upper limit on its element count. Going over it should fail with an IllegalArgumentException, a Collection that is too big should be refused as a whole, and the array should never grow beyond the limit. Callers should be able to ask how much room is left. Builders created without a limit must behave as they do today.

Today the only thing a subclass can tell the constructor is initialCapacity, and that is a starting size, not a bound. ensureCapacity takes the current size plus extra, hands the total to grow, and copies the array whenever the result is longer than the present one or shared is set. Nothing on that path knows of a smaller number the builder ought to stop at, so a subclass with a fixed maximum has to count for itself before every call.

There is a second cost. The comment on grow says that it enlarges by half plus one, or goes to a power of two when that is too short, and it gives its own example: from 0 to hold 10 yields 16. That slack is sensible for a builder of unknown final size. For one that may never hold more than 10, six of those slots are waste from the moment they are allocated, and only the builder can avoid it, because it picks the length.

I want the limit to live in ensureCapacity. addElement calls it with 1 before storing, and addAll calls it with collection.size() before copying a Collection, so one check there covers both. Checking in addElement alone would miss the bulk reservation, and checking in add would be weaker still: SetBuilder overrides add and calls addElement itself. Teaching grow about the limit is the other candidate, but it is a public static method with no access to the instance, and changing its parameters could break whoever calls it. I leave its signature alone, cut its result back in ensureCapacity, and say so in its comment.

The limit arrives through a second constructor, and the existing one delegates to it with Integer.MAX_VALUE. Subclasses and callers that pass a single number, such as the 4 used in StreamProcessor, keep compiling. For them the new comparison can never fail, since no int exceeds Integer.MAX_VALUE, and taking the minimum with that value changes nothing. The negative initialCapacity check stays first with the same text. A maxSize below initialCapacity is a contradiction, so I reject it right after; that also rules out a negative limit. The field is final, because a bound that moves while elements accumulate would be hard to reason about.

Overflow needs care. If size plus extra passes Integer.MAX_VALUE the sum is negative, and a negative number is not greater than maxSize, so my check lets it through. It then reaches grow, whose first test is whether minCapacity is at least zero, and the refusal for that case probably sits in the other branch. I keep it that way on purpose, so that an unlimited builder reports the overflow exactly as before. Capping is also safe for the writes that follow: once the check passes, maxSize is at least the required total, so the minimum of the two still leaves room for everything reserved.

Two inputs show the difference. A builder starting at capacity 0 with a limit of 10, given a Collection of 10 elements, gets an array of 16 under the present lines and one of exactly 10 under the new ones. A builder starting at 4 with a limit of 4 that receives a fifth element now grows to 7, half of 4 plus one more, and stores it. With the limit, required is 5, the call fails with "cannot store more than 4 elements but needed: 5", and size stays at 4 because the increment comes after ensureCapacity.

Bulk adds behave differently depending on what is passed, and I would rather document that than hide it. A Collection announces its size, so it is refused before anything is stored. Any other Iterable can only be discovered element by element, so those that fit remain when the limit is hit. The announced size is what counts, even if an overriding add would drop some of the elements; a subclass like that which asks for a limit may see a refusal that turns out stricter than necessary. Nobody has a limit today, so no current caller is affected.

Since overrunning is now an error, a caller needs a way to look first. A small accessor returning maxSize minus size does that, and for an unlimited builder it simply gives the distance to Integer.MAX_VALUE. The null check in addElement still runs ahead of the capacity check, so a null offered to a full builder remains a NullPointerException.

A test should fill a limited builder exactly to its bound, check that the array length equals the limit, and then check that one more element throws and leaves size and contents alone. It should cover an oversized Collection against an oversized plain Iterable, a limit below the initial capacity, and a shared array at the limit, where an add must fail without copying. One case with the old constructor should confirm that 0 to 10 still gives 16.

@@ -1,7 +1,9 @@
 /*
  * Accumulates non-null objects in a growable array for subclasses to build on. Every write first
  * goes through ensureCapacity, which sizes the array with grow and copies it when it must enlarge
- * or when shared is set, so writes never land in an array flagged as shared.
+ * or when shared is set, so writes never land in an array flagged as shared. A builder created
+ * with a maxSize refuses to hold more elements than that, and ensureCapacity never enlarges the
+ * array beyond it.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,10 +15,22 @@
    public boolean shared;
    public Object[] elements;
    public int size;
+   // Integer.MAX_VALUE when the builder has no limit of its own.
+   public final int maxSize;
 
    public ArrayBuilder(int initialCapacity) {
+      this(initialCapacity, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a builder that refuses to hold more than maxSize elements. The limit cannot be lower
+    * than initialCapacity.
+    */
+   public ArrayBuilder(int initialCapacity, int maxSize) {
       super();
       Preconditions.checkArgument(initialCapacity >= 0, "initialCapacity cannot be negative but was: %s", initialCapacity);
+      Preconditions.checkArgument(maxSize >= initialCapacity, "maxSize cannot be less than initialCapacity but was: %s", maxSize);
+      this.maxSize = maxSize;
       this.elements = new Object[initialCapacity];
       this.size = 0;
    }
@@ -24,6 +38,7 @@
    /**
     * Grows by half plus one, or to the next power of two above minCapacity when that is still
     * short: going from 0 to hold 10, 1 is too small, so highestOneBit(9) << 1 gives 16.
+    * The result takes no account of a builder's maxSize; ensureCapacity cuts it back.
     */
    public static int grow(int oldCapacity, int minCapacity) {
       if (minCapacity >= 0) {
@@ -50,6 +65,14 @@
       return this;
    }
 
+   /**
+    * Returns how many more elements fit before maxSize is reached. Without a limit this is the
+    * distance to Integer.MAX_VALUE.
+    */
+   public final int remainingCapacity() {
+      return this.maxSize - this.size;
+   }
+
    public final void addElement(Object element) {
       // Throws NullPointerException for a null element before anything is stored.
       element.getClass();
@@ -57,6 +80,11 @@
       this.elements[this.size++] = element;
    }
 
+   /**
+    * Adds every element of iterable. A Collection whose size() is more than remainingCapacity()
+    * is refused before any element is stored. Any other Iterable is added one by one, so the
+    * elements that still fitted stay in the builder when the limit is hit.
+    */
    public final void addAll(Iterable iterable) {
       if (iterable instanceof Collection) {
          Collection collection = (Collection)iterable;
@@ -73,9 +101,17 @@
       }
    }
 
+   /**
+    * Makes room for extra more elements in an array that is not shared. Throws
+    * IllegalArgumentException, leaving the builder as it was, when they would exceed maxSize.
+    */
    public final void ensureCapacity(int extra) {
       Object[] elements = this.elements;
-      int capacity = grow(elements.length, this.size + extra);
+      int required = this.size + extra;
+      // A total that overflowed is negative, so it passes here and is refused by grow.
+      Preconditions.checkArgument(required <= this.maxSize, "cannot store more than %s elements but needed: %s", this.maxSize, required);
+      // grow may overshoot what is required, but slots past the limit could never be used.
+      int capacity = Math.min(grow(elements.length, required), this.maxSize);
       if (capacity > elements.length || this.shared) {
          this.elements = Arrays.copyOf(this.elements, capacity);
          this.shared = false;
